The start harness only ever starts the app on a phone that is online. Since the app is meant to work offline, the most telling start is missing: what the first round of the service saves, schedules and posts when the phone has no network at all, and whether destroying it still asks Android to start it again. I want the same start run a second time with the phone disconnected, reported the same way as the online start, so both cases can be compared side by side from a single `mvn -q test -Dtest=Start` run.

Today the single test, start, names the networks that Robolectric provides so they look like a phone's "WIFI" and "MOBILE". It then creates MyService through round() and prints three things. The first is the values of Link, adfalcon and NotificationLinkApp. The second is the minutes until time_update_list. The third is each posted notification's title, text and the data of the intent it opens. Finally it destroys the service and prints the class name of the next service the application was asked to start. Every step assumes the Robolectric networks are in whatever connected state they start in. Nothing in the file ever takes the phone offline.

The app is an offline app, and its service probably looks at the connectivity manager before it fetches anything. So the untested path is the one where Android reports no network. Does the round then save nothing? Does it schedule a short retry through time_update_list? Does it still post a notification, and does onDestroy still ask for a restart? None of that can be seen today without editing the test by hand each time.

I want a second test, startOffline, that runs exactly the same start with the phone disconnected. To do that I first pull the reporting part of start into a helper, report(app), and the destroy-and-print part into stop(service, app). Both tests then print the same lines in the same order, and the online output stays character for character what it is now. I keep nameNetworks, round and minutesToNextCheck unchanged, because MyServiceTest calls all three and relies on what they do today.

To take the phone offline I add disconnect(context). It clears the active network with the connectivity manager's shadow, setActiveNetworkInfo(null). It also marks every NetworkInfo from getAllNetworkInfo as DISCONNECTED, both in mState and in mDetailedState. Clearing only the active network would miss code that walks getAllNetworkInfo and asks each entry isConnected(). Changing only the states would miss code that calls getActiveNetworkInfo(). The app probably uses one of these, and I do not want the offline test to depend on which one. I set the fields with ReflectionHelpers.setField, the same way nameNetworks already sets mTypeName. I run nameNetworks before disconnect, so the offline networks still carry the same type names as in the online test.

I considered a test-wide flag or a parameter on round() to choose the network state. But round() is shared with MyServiceTest, and its waiting conditions do not care about connectivity. Keeping the network setup as a separate step before round() keeps that method's contract intact. It also lets other tests combine disconnect with round() later.

The waits in round() matter for the offline case. The first loop ends when both Link and adfalcon are saved, or when time_update_list is less than an hour ahead. It also ends at the 60-second deadline. Offline, the service probably saves neither key. So this loop ends early only if the service schedules a retry within the hour, and otherwise it runs to the deadline. The second loop then waits for a notification or a change of NotificationLinkApp. Offline, it will most likely run until the same deadline. The offline test can therefore take up to about a minute. That is bounded, and acceptable for a harness that plain `mvn test` skips, though it is worth knowing.

As an example, take the online case. start still prints "Link: …", "adfalcon: …" and "NotificationLinkApp: …". Then comes "next check in N minutes", one "notification: title / text / opens uri" line per notification, and finally "destroyed; asked Android to start: …". For the offline case the expected output is probably "Link: null", "adfalcon: null" and "NotificationLinkApp: null". If the service never writes time_update_list, minutesToNextCheck reads it as 0 and prints a huge negative number of minutes, which itself tells me no retry was scheduled. If it schedules a retry, I see a small positive number instead.

The last line of stop calls getNextStartedService() and dereferences the result, as start does today. If the offline service does not ask for a restart when destroyed, startOffline fails with a NullPointerException on that line. I keep that behaviour rather than guarding it. A missing restart after an offline round is exactly what this test should expose. Robolectric resets the application and its preferences between tests, so the offline run does not see what the online run saved. That still has to be checked against the runner configuration, but it is the default.

I also update the file's header comment. It should say that Android creates MyService once online and once offline, and that each test prints what the first round saved and posted before destroying the service. The comment on round() stays correct as written.

@@ -20,7 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The app's start, Robolectric being the phone: `mvn -q test -Dtest=Start` (plain `mvn test` skips it).
-// Android creates MyService; this prints what its first round saved and posted, then destroys it.
+// Android creates MyService, with the phone online (start) and with it offline (startOffline); each prints
+// what the first round saved and posted, then destroys the service.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -30,6 +31,16 @@
 		for (NetworkInfo ni : cm.getAllNetworkInfo())
 			ReflectionHelpers.setField(ni, "mTypeName",
 					ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+	}
+
+	// a phone without network: no active network, and every network disconnected
+	static void disconnect(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+			ReflectionHelpers.setField(ni, "mState", NetworkInfo.State.DISCONNECTED);
+			ReflectionHelpers.setField(ni, "mDetailedState", NetworkInfo.DetailedState.DISCONNECTED);
+		}
 	}
 
 	// creates MyService; waits (bounded: a refused connection is retried for seconds) for its first round's
@@ -56,12 +67,8 @@
 		return Math.round((preferences.getLong("time_update_list", 0) - System.currentTimeMillis()) / 60000.0);
 	}
 
-	@Test
-	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		nameNetworks(app);
-		ServiceController<MyService> service = round();
-
+	// prints what the round saved and posted
+	static void report(Application app) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		for (String key : new String[] { "Link", "adfalcon", "NotificationLinkApp" })
 			System.out.println(key + ": " + preferences.getAll().get(key));
@@ -71,8 +78,32 @@
 			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ n.extras.getString(Notification.EXTRA_TEXT) + " / opens "
 					+ shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
+
+	// destroys the service and prints what it asked Android to start
+	static void stop(ServiceController<MyService> service, Application app) {
 		service.destroy();
 		System.out.println("destroyed; asked Android to start: "
 				+ shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		nameNetworks(app);
+		ServiceController<MyService> service = round();
+		report(app);
+		stop(service, app);
+	}
+
+	// the same start on a phone without network: what the first round leaves when it cannot reach anything
+	@Test
+	public void startOffline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		nameNetworks(app);
+		disconnect(app);
+		ServiceController<MyService> service = round();
+		report(app);
+		stop(service, app);
+	}
 }
